The response handling for participant updates reaches into the reply for the participant update body in two separate places, spelled out differently: once with a guard against a missing body and once without. If the location of that body ever changes, the two copies can drift apart. The code should find the body in one place, and both the success check and the success path should use it. Behaviour must not change.

Right now checkResponse gets the participant update body with a conditional expression: null when response.getResponse().body is null, otherwise its update_conversation_participant_body field. handleResponse repeats the field path on its own and dereferences body directly, with no guard. That works only because handleResponse first calls checkResponse, which already rejected a missing body. The two spellings carry the same knowledge of where the body sits in the reply, but nothing ties them together. If the reply layout changes, or someone edits one copy, the check and the handler could be looking at different objects.

I want a single private static helper that takes the ImResponse and returns the participant update body, or null when the reply has no body. checkResponse then reads the body through it and keeps its status comparison against OP_SUCCEED exactly as it is. handleResponse reads its body through the same helper. I also considered flattening handleResponse into an early return for the failure branch. That would re-indent the whole asynchronous store block for no gain in clarity, and it leaves the duplicated lookup untouched, so I'm not doing it. I also decided against passing the body from checkResponse into handleResponse. checkResponse is an override with a fixed boolean signature, and it probably serves the base class as well, so its contract stays as it is.

Behaviour stays the same in every case. Take a reply whose body is null. Before, checkResponse evaluates the conditional to null and returns false. After, the helper returns null and checkResponse returns false, so handleResponse takes the error branch, calls callbackError, and runs done, just as before. Now take a reply whose body carries a participant update body with status equal to OP_SUCCEED.getValue(). Before, checkResponse returns true and handleResponse pulls that same object through its own field path. After, both get it from the helper. The body handed to the store task and to callbackSuccess is the identical object.

One subtle point: handleResponse now calls a method that can return null, where before the direct field access could, in theory, throw. Since the call sits inside the branch guarded by checkResponse returning true, the helper can never return null there. I'll note that next to the call so a later reader doesn't add a redundant null check. The helper is private and static, so no other class sees a new name. update, the constructor and the call from ConversationOperator are untouched.

A test should pin down that a reply with a null body, and one with a body whose status is null, both still go to callbackError and still run done. It should also check that a successful reply passes the very same body instance to callbackSuccess after the members are stored.

@@ -35,7 +35,9 @@
             // Argument 0 is the conversation id that update passes to sendRequest; the cast
             // depends on that order.
             final String conversationId = (String) response.getArgs()[0];
-            final BatchUpdateConversationParticipantResponseBody body = response.getResponse().body.update_conversation_participant_body;
+            // checkResponse has already confirmed that the reply carries this body, so it is not
+            // null here.
+            final BatchUpdateConversationParticipantResponseBody body = participantBody(response);
             // Storing runs as a TaskExecutor task instead of on the response thread. The success
             // callbacks are called from onResult with the task's result, not directly here.
             TaskExecutor.execute(new AsyncTask<List<ConversationMember>>() {
@@ -69,11 +71,20 @@
 
     @Override
     protected boolean checkResponse(ImResponse response) {
-        BatchUpdateConversationParticipantResponseBody body = response.getResponse().body == null ? null
-                : response.getResponse().body.update_conversation_participant_body;
+        BatchUpdateConversationParticipantResponseBody body = participantBody(response);
         // Success requires the body's status to equal OP_SUCCEED; a missing body or status counts
         // as failure even when response.isSuccess() is true.
         return body != null && body.status != null && body.status == ConversationOperationStatus.OP_SUCCEED.getValue();
+    }
+
+    /**
+     * Returns the participant update body of the reply, or null when the reply has no body.
+     * checkResponse and handleResponse both read the body through here so that they agree on
+     * where it lives.
+     */
+    private static BatchUpdateConversationParticipantResponseBody participantBody(ImResponse response) {
+        return response.getResponse().body == null ? null
+                : response.getResponse().body.update_conversation_participant_body;
     }
 
     /**
